Four of the seven MAC settings built when KeyTemplates initializes are thrown away right after they are built. These are the hash-based alternate-variant template, the hash-based 32/32 template, the long-digest 64/32 template and the alternate cipher-based template. Code that wants one of these configurations has to repeat the builder calls with the same literals, which can drift from what this class validates. Please publish all seven templates. Keep the three existing ones exactly as they are, and keep the current rule that the first failing build stops every later one.

Right now the static initializer runs seven builds in a fixed order inside the labelled block `setup`. Three of them store their result in a local: the first hash build goes to `primary`, the fifth to `secondary` and the first cipher build to `mac`. After the block, those locals are copied into `primaryTemplate`, `secondaryTemplate` and `macTemplate`. The other four builds call `m.build()` and drop the return value. They still act as a check, because an exception from any of them goes to `SetupErrors.handle` and, except in the seventh, breaks out of `setup`. Their results are simply lost.

That is the gap. The second build (key 32, tag 16, `TagVariant.ALTERNATE`, short digest) and the third (key 32, tag 32, standard, short) are real configurations. So are the fourth (key 64, tag 32, standard, long) and the seventh (cipher, key 32, tag 16, `CipherMacVariant.ALTERNATE`). The class builds them and confirms they build, then gives nobody a way to use them. Anyone who needs, say, the alternate cipher template must copy the builder calls and literals. The copy is not tied to the one this class exercises, so if the literals here change, the copy quietly disagrees.

My plan is to add four more public static final fields next to the existing three. I will follow the same pattern the file already uses for the published ones: one nullable local per result, assigned inside the try, and copied to the field once after the labelled block. The header comment in the initializer explains why that pattern exists. Java's definite-assignment rules cannot prove single assignment of a static final field set inside a try whose catch breaks out. That reasoning applies equally to the new fields, so the locals stay.

For names I extend the existing ones rather than inventing a new scheme. `primaryAlternateTemplate` is the primary configuration with the alternate variant. `primaryWideTagTemplate` is the primary configuration with tag size 32 instead of 16. `secondaryShortTagTemplate` is the secondary configuration with tag 32 instead of 64, which the comment on the fifth build already calls out as the only difference. `macAlternateTemplate` is the cipher template with the alternate variant. I declare the fields in build order and put a short comment above each with its key size, tag size, variant and digest, because those values are not otherwise visible to a caller.

I considered publishing the templates as an array or a map instead of individual fields. The file publishes individual fields, and the test reads `KeyTemplates.primaryTemplate`, `secondaryTemplate` and `macTemplate` directly. A collection would also need a key type, and the hash and cipher settings are different types, so it would either lose type information or need two collections. Individual fields keep the style and keep those existing reads compiling unchanged.

I also considered making the builds independent, so that a failure in a discarded build no longer nulls the published ones. That is a separate decision and it would change what the existing fields hold after a failure. The task asks to keep the first-failure-stops-everything rule, so every `break setup` stays where it is.

The existing fields see no behaviour change. `primary`, `secondary` and `mac` are still assigned in the same builds, the block still runs the same seven builds in the same order, and the same exceptions still reach `SetupErrors.handle`. No extra build runs. Each new field holds exactly the object that `m.build()` already returns today and then throws away.

Take the ordinary case where every build succeeds. Today that gives three non-null fields and four settings objects left for collection. After the change all seven fields are non-null. `primaryTemplate`, `secondaryTemplate` and `macTemplate` hold the same configurations as before, and the four new fields hold the configurations of builds two, three, four and seven.

Now suppose the second build throws. Today `primary` is already set, the handler sees the exception, `break setup` skips builds three to seven, and `secondaryTemplate` and `macTemplate` end up null. After the change the result is the same, and additionally `primaryAlternateTemplate`, `primaryWideTagTemplate`, `secondaryShortTagTemplate` and `macAlternateTemplate` are null. The failing build's own field stays null and every later field stays null, which follows from the break rule. If only the seventh build throws, there is no break to take. All six earlier fields are set and only `macAlternateTemplate` is null, while the handler still receives the exception.

Several comments become wrong once the four results are stored, and I mend each one.
- The file header says three are published and four discarded; it becomes seven published, and the null outcome is restated.
- The catch of the first build says a failure there leaves "all three fields null"; that becomes all seven.
- The catch of the fourth build says primary is set while secondary and mac stay null. Now the first three fields are set and this build's field plus all later ones stay null.
- The comment on the fifth build says it differs from the previous build only in tag size. That stays true, but I name the previous build's new field so the reader can connect the two.
- The comment on the seventh build about there being no break stays accurate as written.

The `uses` line reads `primaryTemplate`, `secondaryTemplate` and `macTemplate` into locals. All three names and types are unchanged, so that line compiles and gets the same objects as before. Nothing is renamed or removed.

The settings objects are probably meant to be treated as immutable once built, since three of them are already exposed as public static finals. The new fields expose the same kind of object in the same way, so they add no new concern beyond what the existing fields already carry.

A test should check that, after class initialization in the normal case, all seven fields are non-null. It should also check that the four new ones are distinct objects from `primaryTemplate`, `secondaryTemplate` and `macTemplate`. If the settings types expose their parameters, the test should probably also confirm, for example, that `macAlternateTemplate` carries the alternate cipher variant and that `secondaryShortTagTemplate` has tag size 32 against 64 for `secondaryTemplate`. The failure path is harder to pin because it depends on the builders throwing. If the builders can be made to fail in a test, the useful assertion is that the failing build's field and every later field are null while earlier ones are set.

@@ -1,15 +1,26 @@
 /*
  * Builds seven MAC settings objects through their builders at class initialization and publishes
- * three of them: the first hash-based one, the fifth hash-based one and the first cipher-based
- * one. The other four results are discarded. The builds run in order inside one labelled block,
- * and the first exception goes to SetupErrors.handle and skips every remaining build.
+ * all of them: five hash-based ones and two cipher-based ones, each in its own field. The builds
+ * run in order inside one labelled block, and the first exception goes to SetupErrors.handle and
+ * skips every remaining build, so the failing build's field and every later field stay null.
  */
 package unnamed;
 
 public abstract class KeyTemplates {
+    // Hash-based: key size 32, tag size 16, standard variant, short digest.
     public static final HashMacSettings primaryTemplate;
+    // Hash-based: key size 32, tag size 16, alternate variant, short digest.
+    public static final HashMacSettings primaryAlternateTemplate;
+    // Hash-based: key size 32, tag size 32, standard variant, short digest.
+    public static final HashMacSettings primaryWideTagTemplate;
+    // Hash-based: key size 64, tag size 32, standard variant, long digest.
+    public static final HashMacSettings secondaryShortTagTemplate;
+    // Hash-based: key size 64, tag size 64, standard variant, long digest.
     public static final HashMacSettings secondaryTemplate;
+    // Cipher-based: key size 32, tag size 16, standard variant.
     public static final CipherMacSettings macTemplate;
+    // Cipher-based: key size 32, tag size 16, alternate variant.
+    public static final CipherMacSettings macAlternateTemplate;
 
     static {
         DigestKind longDigest = DigestKind.LONG;
@@ -23,8 +34,12 @@
         // the block. The compiler could not prove single assignment if the fields were set inside
         // the try blocks that break out.
         HashMacSettings primary = null;
+        HashMacSettings primaryAlternate = null;
+        HashMacSettings primaryWideTag = null;
+        HashMacSettings secondaryShortTag = null;
         HashMacSettings secondary = null;
         CipherMacSettings mac = null;
+        CipherMacSettings macAlternate = null;
 
         // The first failing build stops all further builds
         setup: {
@@ -36,7 +51,7 @@
                 m.digest = shortDigest;
                 primary = m.build();
             } catch (Exception e) {
-                // A failure in this first build leaves all three fields null, because break setup
+                // A failure in this first build leaves all seven fields null, because break setup
                 // skips every later build.
                 SetupErrors.handle(e);
                 break setup;
@@ -48,7 +63,7 @@
                 m.tagSize = size16;
                 m.variant = TagVariant.ALTERNATE;
                 m.digest = shortDigest;
-                m.build();
+                primaryAlternate = m.build();
             } catch (Exception e0) {
                 SetupErrors.handle(e0);
                 break setup;
@@ -60,7 +75,7 @@
                 m.tagSize = size32;
                 m.variant = standardVariant;
                 m.digest = shortDigest;
-                m.build();
+                primaryWideTag = m.build();
             } catch (Exception e1) {
                 SetupErrors.handle(e1);
                 break setup;
@@ -72,10 +87,10 @@
                 m.tagSize = size32;
                 m.variant = standardVariant;
                 m.digest = longDigest;
-                m.build();
+                secondaryShortTag = m.build();
             } catch (Exception e2) {
-                // If this fourth build throws, primary is already set while secondary and mac stay
-                // null.
+                // If this fourth build throws, primary, primaryAlternate and primaryWideTag are
+                // already set while secondaryShortTag, secondary, mac and macAlternate stay null.
                 SetupErrors.handle(e2);
                 break setup;
             }
@@ -86,8 +101,8 @@
                 m.tagSize = size64;
                 m.variant = standardVariant;
                 m.digest = longDigest;
-                // Stored as secondaryTemplate; it differs from the previous build only in tag
-                // size, 64 instead of 32.
+                // Stored as secondaryTemplate; it differs from the previous build, stored as
+                // secondaryShortTagTemplate, only in tag size, 64 instead of 32.
                 secondary = m.build();
             } catch (Exception e3) {
                 SetupErrors.handle(e3);
@@ -112,7 +127,7 @@
                 m.keySize(32);
                 m.tagSize(16);
                 m.variant = CipherMacVariant.ALTERNATE;
-                m.build();
+                macAlternate = m.build();
             } catch (Exception e5) {
                 // There is no break here because this is the last build, but the handler still
                 // sees the failure.
@@ -121,7 +136,11 @@
         }
 
         primaryTemplate = primary;
+        primaryAlternateTemplate = primaryAlternate;
+        primaryWideTagTemplate = primaryWideTag;
+        secondaryShortTagTemplate = secondaryShortTag;
         secondaryTemplate = secondary;
         macTemplate = mac;
+        macAlternateTemplate = macAlternate;
     }
 }
